Some product links end with nothing on screen. If poi_id or selected_sku_id is missing, or poi_id is not a number, the redirect stops and the shopper gets no explanation. A link with good ids but a non-numeric anchor such as "top" also opens nothing, although the same link without an anchor opens the detail page.

Show a short message when the ids are unusable, or when opening the page at its anchor fails. When the anchor is not a number, open the plain detail page. Links that work today must behave as before.

The redirect reads poi_id, selected_sku_id and anchor from the link, and several of its exits are silent. If either id is empty it returns at once. If Long.parseLong rejects poi_id, the catch returns as well. Neither path puts anything on the screen, so someone who taps a damaged link cannot tell a bad link from an app that ignored the tap. These are the cases where words are needed, because without a usable poi_id there is no page to open.

The anchor case is different. Integer.parseInt(anchorParam) sits inside the argument list of startWithAnchor, within one try, so a bad anchor throws before the call is made and the catch only logs it. Yet by then poiId and skuId are settled, and the branch just above opens the page with exactly those values when the anchor is empty. The anchor only says where to scroll, so losing the whole page over it is out of proportion. Here the best feedback is the page itself, not a message.

So I parse the anchor in its own try and catch NumberFormatException there, log it under the same "anchor" tag, and call GoodsDetailActivity.start with the same arguments as the no-anchor branch. The call to startWithAnchor keeps its own catch for Exception, so a failure while launching is still logged and not thrown onward, but it now also tells the user that the product could not be opened. I considered putting the plain start call into the existing catch, which is shorter. That would also retry after a launch failure, and a second launch outside any try could then throw where today the error is contained. Splitting the two steps keeps those causes apart.

For the message I use a Toast, since this screen only passes the user on and has no layout here worth filling. A dialog would need a live window, and the redirect screen probably closes itself soon after handling the link; that is also why the Toast takes the application context. The code probably runs on the main thread, as it starts activities while handling a link, but that is worth confirming in the base class. There are two texts: one says the link does not work, for a missing id or a malformed poi_id, and the other asks the user to try again, for a failed launch. They are constants in the class because the change stays within this file; if the app is translated, they should later move to string resources.

Take a link with poi_id=12, selected_sku_id=305 and anchor=top. Today parseInt throws, the error is logged and nothing opens. Afterwards the error is still logged and start is called with 12 and 305, the same result as leaving the anchor out. With anchor=2, startWithAnchor receives 2 both before and after. With poi_id=abc and the same sku, parseLong throws in both cases; today that ends quietly, and afterwards the user sees the broken-link text and still no page opens.

An anchor that is all digits but too large for an int, such as 99999999999, also makes parseInt throw, so it takes the same route as "top". A negative anchor like -1 parses and is still handed on unchanged; judging whether it makes sense is up to the detail page. The comment at the top says the method merely returns on bad ids and that only an empty anchor leads to the plain page. Both statements become wrong, so it has to be reworded, along with the comment above the anchor handling.

Tests should pin down that an empty poi_id, an empty selected_sku_id and a non-numeric poi_id each show the broken-link text and start nothing. They should also check that "top" starts the plain page exactly once without a message, that "2" reaches startWithAnchor as 2, and that an exception from startWithAnchor is contained and produces the second text.

@@ -1,13 +1,14 @@
 /*
  * Opens the goods detail screen for the poi_id and selected_sku_id of a link, optionally scrolled
- * to an anchor. Both ids must be non-empty and poi_id must parse as a long, or the method returns
- * without opening anything. Whether anchor is empty decides between GoodsDetailActivity.start and
- * startWithAnchor.
+ * to an anchor. Both ids must be non-empty and poi_id must parse as a long, or the method shows a
+ * short message and opens nothing. An empty or non-numeric anchor leads to
+ * GoodsDetailActivity.start, a numeric one to startWithAnchor.
  */
 package com.meituan.retail.c.android.ui.jump.redirect;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.retail.c.android.goodsdetail.ui.GoodsDetailActivity;
 import com.meituan.retail.common.android.utils.Logger2;
@@ -16,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class RedirectGoodsDetailActivity extends BaseRedirectActivity {
+    private static final String BROKEN_LINK_TEXT = "Sorry, this product link does not work";
+    private static final String OPEN_FAILED_TEXT = "The product could not be opened, please try again";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RedirectGoodsDetailActivity() {
@@ -37,12 +41,14 @@
         String skuIdParam = uri.getQueryParameter("selected_sku_id");
         String anchorParam = uri.getQueryParameter("anchor");
         if (TextUtils.isEmpty(skuIdParam) || TextUtils.isEmpty(poiIdParam)) {
+            showLinkMessage(BROKEN_LINK_TEXT);
             return;
         }
         long poiId;
         try {
             poiId = Long.parseLong(poiIdParam);
         } catch (Exception e) {
+            showLinkMessage(BROKEN_LINK_TEXT);
             return;
         }
         // selected_sku_id is known to be non-empty here; a digits-only value like "305" gives
@@ -52,13 +58,26 @@
             GoodsDetailActivity.start(this, poiId, skuId, null, null);
             return;
         }
-        // A non-numeric anchor such as "top" makes Integer.parseInt throw before startWithAnchor
-        // is called, so the catch only logs it and no screen opens, whereas a missing anchor opens
-        // the plain detail page.
+        // A non-numeric anchor such as "top" costs only the scroll position: it is logged and the
+        // plain detail page opens, the same as for a link without an anchor.
+        int anchor;
         try {
-            GoodsDetailActivity.startWithAnchor(this, poiId, skuId, Integer.parseInt(anchorParam), null, null);
+            anchor = Integer.parseInt(anchorParam);
+        } catch (NumberFormatException e) {
+            Logger2.error("anchor", e.toString());
+            GoodsDetailActivity.start(this, poiId, skuId, null, null);
+            return;
+        }
+        try {
+            GoodsDetailActivity.startWithAnchor(this, poiId, skuId, anchor, null, null);
         } catch (Exception e) {
             Logger2.error("anchor", e.toString());
+            showLinkMessage(OPEN_FAILED_TEXT);
         }
     }
+
+    // Uses the application context because this screen only redirects and may close at once.
+    private void showLinkMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
